The default WebView profile gives access to the shared cookie store, web storage and geolocation permissions, but it offers no way to wipe them. A caller that wants to reset the default profile, for example on sign-out, has to fetch each store, check it for null and clear it by hand. It also has to remember to flush cookies and handle the asynchronous cookie callback. The default profile should be able to clear its cookies, web storage and geolocation permissions, one at a time or all at once. It should report clearly when a store could not be reached, such as when WebView is unavailable.

Today this class is a thin view over the process-wide WebView singletons. Each getter calls the platform's `getInstance`, catches any exception and returns null, so `getCookieManager`, `getGeolocationPermissions` and `getWebStorage` can all come back null. The class hands out these objects but does nothing with them. Anything that wants to reset the default profile has to repeat the same steps at every call site: null-check each store, call the right clear method, and for cookies also deal with the asynchronous removal and the flush that makes it durable.

That is a gap in the file's own job. The profile is the unit a caller thinks in: "the default profile's data". Clearing that data belongs next to the getters that expose it. The three stores also clear in different ways. `GeolocationPermissions.clearAll()` and `WebStorage.deleteAllData()` are fire-and-forget calls with no result. `CookieManager.removeAllCookies` takes a `ValueCallback<Boolean>` and runs it later on the calling thread's Looper, and only after that is a `flush()` sensible. Getting those details right once, here, is better than leaving every caller to rediscover them.

I want one clear operation per store, placed right after the getter it uses, plus one that clears everything. The per-store operations reuse the existing getters instead of calling `getInstance` again. That way they inherit the same "failure means null" behaviour, and a missing WebView turns into a plain `false` rather than a thrown exception.

For web storage and geolocation permissions the natural result is a boolean returned straight away. It is `false` when the getter gave null and `true` once the platform clear has been requested. For cookies the result must come through a callback, because removal finishes asynchronously. I use `ValueCallback<Boolean>` since it is the platform's own type for this and the cookie API already speaks it, which needs one new import.

There is a design choice in what the cookie callback reports. `removeAllCookies` passes `true` only when some cookies were actually removed, so an already-empty store reports `false`. Passing that through would make `false` mean two different things: "nothing to remove" and "store unreachable". The other two operations use `false` only for "unreachable", so I keep the same meaning for cookies. The callback gets `false` immediately when `getCookieManager()` returns null. Otherwise it gets `true` once the platform callback has fired and `flush()` has run. The clear-everything operation can then combine the three results as a simple AND.

I am not adding these methods to `IProfile`. The interface probably has other implementations for other profile types, and widening it would force them all to change for a feature that only the default profile needs here. The class is package-private and final, and the code that reaches it through `DefaultProfile.DefaultProfileHolder.getInstance()` lives in the same package, so public methods on the class itself are reachable where they are needed. Nothing existing changes. `getName`, `getType` and every getter keep their behaviour, so `DefaultProfileStore` and `WebProfileCompat` still get the same singleton with the same answers.

Two examples. First, WebView is missing and every `getInstance` call fails. Today a caller gets null from all three getters and must notice that itself. With the change, the clear-everything call sees `false` for web storage and `false` for permissions. `getCookieManager()` also yields null, so the callback is invoked synchronously with `false` before the method returns. Second, on a normal device with everything available, the two synchronous clears return `true`. The cookie removal is queued, and later, on the caller's Looper, `flush()` runs and the callback receives `true && true && true`, which is `true`. It does this even if the cookie jar was already empty.

Edge cases matter most around threading. Because the platform delivers the cookie completion on the calling thread's Looper, these methods must be called from a Looper thread, normally the main thread. I state that in the documentation rather than trying to hop threads myself, which would add machinery the file does not otherwise have. The callback argument is nullable everywhere. A null callback still triggers the flush, because I always pass my own `ValueCallback` to `removeAllCookies`. The combined callback never unboxes a null, because the cookie callback is only ever invoked with the literals `true` or `false`. Service workers have no clear operation in the platform API, so they are left alone. The header comment gains a sentence saying the profile can also wipe the data it exposes.

A test should pin down the following. When a store is unreachable, the matching operation reports `false`, and for cookies it does so synchronously. When all stores are reachable, the combined callback fires exactly once with `true`, after the cookie flush. A null callback is accepted without error. An empty cookie store still reports `true`, since that is the intended meaning of the result.

@@ -2,13 +2,16 @@
  * Exposes the process-wide WebView singletons for cookies, geolocation permissions, service
  * workers and web storage as the single default IProfile. Each getter catches any exception from
  * the platform getInstance call and returns null instead, so callers must handle null. Only one
- * instance exists, reached through DefaultProfileHolder.
+ * instance exists, reached through DefaultProfileHolder. The profile can also wipe the cookies,
+ * web storage and geolocation permissions it exposes; each clear operation reports false when its
+ * store could not be reached.
  */
 package us.zoom.hybrid.profile;
 
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ServiceWorkerController;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,32 @@
         return null;
     }
 
+    /**
+     * Removes every cookie from the shared cookie store and flushes the change to disk. Call this
+     * on a thread with a Looper, normally the main thread, because completion is reported on the
+     * calling thread's Looper. The callback receives true once the cookies are gone, or false
+     * straight away if the cookie store could not be reached.
+     */
+    public void clearCookies(@Nullable final ValueCallback<Boolean> callback) {
+        final CookieManager cookieManager = getCookieManager();
+        if (cookieManager == null) {
+            if (callback != null) {
+                callback.onReceiveValue(false);
+            }
+            return;
+        }
+
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+                if (callback != null) {
+                    callback.onReceiveValue(true);
+                }
+            }
+        });
+    }
+
     @Override
     @Nullable
     public GeolocationPermissions getGeolocationPermissions() {
@@ -55,6 +84,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Revokes the stored geolocation permission of every origin. Returns false if the permission
+     * store could not be reached.
+     */
+    public boolean clearGeolocationPermissions() {
+        GeolocationPermissions permissions = getGeolocationPermissions();
+        if (permissions == null) {
+            return false;
+        }
+
+        permissions.clearAll();
+        return true;
     }
 
     @Override
@@ -93,4 +136,36 @@
 
         return null;
     }
+
+    /**
+     * Deletes the web storage data of every origin. Returns false if the web storage could not be
+     * reached.
+     */
+    public boolean clearWebStorage() {
+        WebStorage webStorage = getWebStorage();
+        if (webStorage == null) {
+            return false;
+        }
+
+        webStorage.deleteAllData();
+        return true;
+    }
+
+    /**
+     * Clears the cookies, web storage and geolocation permissions of this profile. The same thread
+     * rule as for clearCookies applies. The callback receives true only if all three stores could
+     * be reached.
+     */
+    public void clearAllData(@Nullable final ValueCallback<Boolean> callback) {
+        final boolean storageCleared = clearWebStorage();
+        final boolean permissionsCleared = clearGeolocationPermissions();
+        clearCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean cookiesCleared) {
+                if (callback != null) {
+                    callback.onReceiveValue(storageCleared && permissionsCleared && cookiesCleared);
+                }
+            }
+        });
+    }
 }
